When the server answers with the "forbidden" error code (-102), the user sees a dialog with two buttons, one of which is labelled as a way to see the guide. Today that button does nothing except close the dialog, exactly like the other button, so the user is offered help that never comes. Screens that report errors through this listener should be able to say what the guide button does, for example open a help page. Screens that do not care should keep working exactly as they do now, with both buttons just closing the dialog.

The listener maps Volley failures to feedback. Most branches show a toast, but the ApiError branch with `errorCode` -102 builds an `AlertDialog` with a title, a message and two buttons. The positive button, `R.string.forbid_overlook`, gets a null listener, and the negative button, `R.string.forbid_see_guide`, gets a `new VolleyErrorListener.EmptyClickListener()`, whose `onClick` is empty. The comment above those calls says plainly that both buttons only dismiss the dialog. So a button whose label promises a guide behaves exactly like the dismiss button, and the listener gives callers no way to change that.

The cause is simple. The listener only holds a `Context`, and nothing else about the caller reaches the dialog. The listener cannot know where the guide lives or how a given screen wants to show it. That knowledge belongs to whoever creates the listener, so the missing piece is a way to pass an action in.

I want an optional `Runnable` that the guide button runs. A `Runnable` fits better than making callers hand over a whole `DialogInterface.OnClickListener`. The caller does not need the dialog or the button index, only a chance to do something when the guide is asked for. I also weighed a protected hook method that subclasses override. The one known caller creates the listener inline with `new VolleyErrorListener(getActivity())` and calls `onErrorResponse` right away, so a constructor argument is friendlier than an anonymous subclass. I add a two-argument constructor, and the existing one-argument constructor delegates to it with null. I also add a setter that returns `this`, so a caller can write `new VolleyErrorListener(ctx).setForbidGuideAction(...)` without choosing a constructor. The existing call still compiles and behaves as before, because a null action keeps today's path.

For the button itself I add a small inner listener class beside `EmptyClickListener` that holds the action and runs it when the action is not null. When building the dialog, I pick `EmptyClickListener` if no action is set and the new class otherwise. I keep `EmptyClickListener` as it is and keep using it for the no-action case. That keeps the current behaviour literally the same object type for existing callers, and removing it is no part of this task. Its javadoc still describes what it does, and I extend it to say that it is used for the guide button when no action is set.

One edge case is timing. The action is read when the dialog is built, not when the button is tapped, and the new listener object captures it. If a caller swaps the action with the setter while a dialog is already on screen, that open dialog keeps the action it was built with. I think that is the less surprising behaviour. The dialog closes either way, because `AlertDialog` dismisses after a button's click listener returns, so the action does not have to close anything itself. The positive button stays with its null listener and only dismisses. Nothing changes for codes -100 and -5, for the default branch, or for the toast branches, because the new field is only read inside the -102 case.

Two worked cases. First, an `ApiError` with `errorCode` -102 reaches a listener built with `new VolleyErrorListener(getActivity())`. Today the user taps the guide button, the empty `onClick` runs, and the dialog closes. Afterwards the action is null, `EmptyClickListener` is still chosen, and the result is the same. Second, the same error reaches a listener built with an action that opens a help screen. Today that cannot be expressed. Afterwards, tapping the guide button runs the action and then the dialog closes, while tapping the overlook button just closes the dialog as before.

Some comments become false or incomplete and need mending. The line above the button setup, "Both buttons only dismiss the dialog.", is no longer always true. I rewrite it to say that the positive button only dismisses, and that the negative one runs the guide action when one is set and otherwise only dismisses too. The header comment says the error code handling shows a dialog in one case. I add a sentence saying the dialog's guide button runs an action the caller may supply and otherwise just closes the dialog.

A test should pin down three things. First, with the one-argument constructor the negative button's listener is a no-op and no action runs. Second, with an action supplied, clicking the negative button runs it exactly once and clicking the positive button does not run it. Third, errors other than -102, for example an `ApiError` with code -5 or a `TimeoutError`, never touch the action. The inner class can also be tested directly by calling `onClick` with a null dialog, which shows that a null action is tolerated and a set action runs.

No new imports are needed. `DialogInterface` is already imported, and `Runnable` comes from `java.lang`. Existing names stay in place: the single-argument constructor, `onErrorResponse` and `EmptyClickListener` remain. The additions are a second constructor, a chaining setter, a private field and an inner listener class.

@@ -1,7 +1,8 @@
 /*
  * Turns failed Volley requests into user feedback. No connection, timeout and an unparseable body
  * each get their own toast. Other HTTP failures get a toast chosen by status code. ApiError
- * results are handled by error code: one code shows a dialog and some are silently ignored.
+ * results are handled by error code: one code shows a dialog and some are silently ignored. The
+ * dialog's guide button runs an action the caller may supply; without one it only closes the dialog.
  */
 package com.evvaro.trueshare.activity.base;
 
@@ -20,18 +21,57 @@
 
 public class VolleyErrorListener implements Response.ErrorListener {
     private Context context;
+    private Runnable forbidGuideAction;
 
     public VolleyErrorListener(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     /**
-     * No-op listener: the dialog closes on the button tap and nothing else happens.
+     * @param forbidGuideAction run when the user taps the guide button of the forbidden dialog; may
+     *            be null, in which case the button only closes the dialog.
+     */
+    public VolleyErrorListener(Context context, Runnable forbidGuideAction) {
+        this.context = context;
+        this.forbidGuideAction = forbidGuideAction;
+    }
+
+    /**
+     * Sets the action run by the guide button of the forbidden dialog. Dialogs already shown keep
+     * the action they were built with. Returns this listener so calls can be chained.
+     */
+    public VolleyErrorListener setForbidGuideAction(Runnable forbidGuideAction) {
+        this.forbidGuideAction = forbidGuideAction;
+        return this;
+    }
+
+    /**
+     * No-op listener: the dialog closes on the button tap and nothing else happens. Used for the
+     * guide button when no guide action is set.
      */
     final class EmptyClickListener implements DialogInterface.OnClickListener {
 
         @Override
         final public void onClick(DialogInterface dialog, int which) {
+        }
+    }
+
+    /**
+     * Runs the guide action, if there is one, when the guide button is tapped. The dialog closes
+     * either way.
+     */
+    final class GuideClickListener implements DialogInterface.OnClickListener {
+        private final Runnable action;
+
+        GuideClickListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        final public void onClick(DialogInterface dialog, int which) {
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
@@ -65,9 +105,12 @@
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                         alertDialog.setTitle(R.string.forbid_tip_title);
                         alertDialog.setMessage(context.getString(R.string.forbid_tip_msg));
-                        // Both buttons only dismiss the dialog.
+                        // The positive button only dismisses the dialog. The negative button runs the
+                        // guide action when one is set, and otherwise only dismisses it too.
                         alertDialog.setPositiveButton(R.string.forbid_overlook, null);
-                        alertDialog.setNegativeButton(R.string.forbid_see_guide, new VolleyErrorListener.EmptyClickListener());
+                        alertDialog.setNegativeButton(R.string.forbid_see_guide, forbidGuideAction == null
+                                ? new VolleyErrorListener.EmptyClickListener()
+                                : new VolleyErrorListener.GuideClickListener(forbidGuideAction));
                         alertDialog.show();
                         break;
                     }
